Selecting the page indicator dot that is already selected plays both the deselect and select animations on that same dot. The same happens to the first dot every time the count is set. The two animations fight over one view, and the dot can flicker or end up looking unselected. Reselecting the current dot should leave it alone, and setting the count should animate the first dot only once.

`setCurrentIndex` checks only that the index lies between 0 and count-1. After that it always restyles `getChildAt(this.currentIndex)` with the unselected drawable and starts `unselectedAnimator` on it. Then it does the same to `getChildAt(currentIndex)` with the selected drawable and `selectedAnimator`. When the two indexes match, both shared animators target one view at once. The doc comment even says so, and relies on the selected drawable being set last. The drawable does come out right. The animators are a different matter: both animate the same properties of the same view in the same frames. If `unselectedAnimatorRes` is given and that animator runs longer, the deselect animation keeps going after the select one ends. That leaves the selected dot at its unselected scale or alpha. Even with equal durations, which animator writes last in each frame probably depends on timing, not on intent.

`setCount` triggers this every time. It sets `currentIndex` to 0 and calls `rebuildIndicators`, which already gives child 0 the selected drawable and starts `selectedAnimator` on it. It then calls `setCurrentIndex(this.currentIndex)`, which is `setCurrentIndex(0)`. That ends the running select animation, jumps child 0 to its final values, and replays deselect and select on child 0 together. Callers also reselect the current index in normal use. One screen calls `setCount(views.size())` and then `setCurrentIndex(position)` from its page callback, and page 0 there means reselecting dot 0.

Reselecting the same index should be a no-op, because nothing about the selection changes. I considered a special path that only reapplies the selected drawable and replays `selectedAnimator`. That would still restart an animation the dot is already showing, and the dot already carries the selected drawable. Returning early is simpler and matches what a caller means. With that guard in place, the `setCurrentIndex` call at the end of `setCount` can never do anything, so I drop it. `rebuildIndicators` is the one place that marks the first dot. I also rewrite both doc comments, since the one on `setCurrentIndex` describes the behaviour being removed, and the one on `setCount` explains that call.

Two examples show the change. After `setCount(4)`, the present code starts `selectedAnimator` on child 0, ends it, and then runs `unselectedAnimator` and `selectedAnimator` on child 0 together. With the change, child 0 plays only the select animation from the rebuild, and `currentIndex` stays 0. A later `setCurrentIndex(0)` now returns without touching any view. `setCurrentIndex(2)` still gives child 0 the unselected drawable and animator, gives child 2 the selected ones, and stores 2. Out-of-range indexes are still ignored as before. For a count of 0 or less, the row is still empty.

A test should check two things after `setCount(n)`: child 0 has `selectedAnimator` as its only running animation, and `unselectedAnimator` does not target child 0. It should also check that `setCurrentIndex` with the current index changes neither animator's target nor state. A move from 1 to 3 should still restyle both dots and update the stored index.

@@ -156,22 +156,28 @@
 
     /**
      * Rebuilds all dots and resets the selection to the first one; with a count of 0 or less the
-     * row is empty and setCurrentIndex(0) returns at once because 0 is not below count.
+     * row is empty. rebuildIndicators already gives child 0 the selected drawable and animator, so
+     * no further selection step follows: running setCurrentIndex(0) here would only replay the
+     * deselect and select animations on that same dot.
      */
     public void setCount(int count) {
         this.count = count;
         this.currentIndex = 0;
         rebuildIndicators();
-        setCurrentIndex(this.currentIndex);
-    }
-
-    /**
-     * Indexes outside 0 to count-1 are ignored. Example: moving from 1 to 3 gives child 1 the
-     * unselected drawable and animator and child 3 the selected ones. Selecting the index already
-     * shown aims both animators at one dot, and the selected drawable wins because it is set last.
+    }
+
+    /**
+     * Indexes outside 0 to count-1 are ignored, and so is the index already shown. Example: moving
+     * from 1 to 3 gives child 1 the unselected drawable and animator and child 3 the selected ones.
      */
     public void setCurrentIndex(int currentIndex) {
         if (currentIndex >= count || currentIndex < 0) {
+            return;
+        }
+        // Reselecting the shown dot would aim both shared animators at one view; they then fight
+        // over the same properties, and a longer deselect animator leaves the selected dot looking
+        // unselected.
+        if (currentIndex == this.currentIndex) {
             return;
         }
 
